The side panel's rating list always offers exactly five star rows, counting down from 5 to 1. Screens that want a shorter or longer scale, such as a three-star quick rating, cannot get one without copying the whole callback. The rating-list variant should accept the highest rating to offer and draw that many rows, from that value down to one. Existing callers must keep their five-row behaviour unchanged. A scale below one star should be rejected at construction, not fail later while the list is being drawn.

Today variant 0 of the callback builds its rows from `J5.m_2.W0(new c6.e_2(5, 1, -1))`. The comments beside it say this yields entries from 5 down to 1, and that the resulting `size` of five is passed to `x0` as the row count. The same list instance goes to `ItemKeys` and to `StarRatingContent`, so the number 5 is the only thing that fixes the scale. It is a literal in the middle of `a`, and the constructor has no way to influence it. The header comment also promises "five rows".

The need comes from the file's own job. It builds a rating panel, and the scale of a rating is a natural thing for a screen to choose. The player controls build variant 0 with a rating state, a scope, the view model, a kind string, the played title, a close callback and a message state. None of that carries a scale, so every rating panel is a five-star panel.

I want the highest rating to become a constructor input stored in a new final field, `maxRating`, and used in place of the literal. The existing seven-argument variant 0 constructor stays with the same parameters and delegates to a new eight-argument one that passes a default of 5, held in a `DEFAULT_MAX_RATING` constant. That keeps the existing call in the player controls compiling and producing the same five rows. The variant 1 constructor also has to assign the final field. It uses the default there, since variant 1 never builds the list and the value is harmless.

The code suggests another route: reusing `argument` or `subject`, which are already loosely typed `Object` fields. That would overload fields whose meaning already depends on the variant, and it would force a cast in `a`. The "kind" string in `argument` is also handed to `StarRatingContent` as is, so it cannot double as a count. A dedicated `int` field is clearer and costs nothing. I also considered reading the scale from the view model, but nothing in these lines shows such a property, and the caller is the one that knows which panel it is opening.

The edge case that matters is a scale below one. `new c6.e_2(0, 1, -1)` would probably give an empty progression, so `x0` would get zero rows and the panel would show only the header and perhaps the message. That is a silent broken state. A negative value would fail the same way. So the new constructor throws `IllegalArgumentException` when `maxRating < 1`, before any field is set. A value of 1 is allowed and should probably give a single row with the entry 1. Whether `StarRatingContent` draws correctly for other list lengths still has to be checked. It receives the list itself, so it probably indexes into it rather than assuming five entries.

With the old code, any caller gets entries 5, 4, 3, 2, 1 and `size` is 5. With the new code, the existing seven-argument call still gives 5, 4, 3, 2, 1 and a `size` of 5, because it delegates with the default. A caller passing 3 to the new constructor gets 3, 2, 1, and `x0` receives 3. A caller passing 0 gets an exception at construction.

Besides the field, the constant, both constructors and the list construction, the comments have to follow. The header's "five rows" becomes a configurable count with five as the default. The javadoc on the variant 0 constructor mentions the scale. The two inline comments in `a` now say the entries count down from `maxRating` and that `size` equals `maxRating`, since "5" and "five here" would otherwise be false. The order of calls in variant 0 stays the same: header, rows, then the optional message row. Variant 1 is untouched apart from the field assignment in its constructor.

A test should pin down three things. The seven-argument constructor yields `maxRating == 5`. The eight-argument constructor stores the given value, and for 3 the rows passed to `x0` number 3. Constructing with 0 or a negative number throws `IllegalArgumentException`. The variant 1 constructor should still report `variant == 1` and leave its submit path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two callbacks for a side panel, chosen by constructor. Variant 0 fills the panel's
- * list scope with a header, five rows drawn by StarRatingContent and an optional message row.
+ * list scope with a header, one row per rating step (five by default) drawn by StarRatingContent
+ * and an optional message row.
  * Variant 1 takes a submitted string, sets loading, clears the message and passes a SubmitJob to
  * i6.x_2.r on the stored scope. Both variants hold the same loading and message states.
  */
@@ -29,12 +30,19 @@
 
     public final Object completion;
 
+    /** Rating scale used when a variant 0 caller does not choose one. */
+    public static final int DEFAULT_MAX_RATING = 5;
+
+    /** Highest rating offered by variant 0; rows count down from this value to 1. */
+    public final int maxRating;
+
     /**
      * Variant 1 keeps argument, subject and completion as state holders and hands them to
      * SubmitJob without reading them.
      */
     public SidePanelLambda(X.W_2 loadingState, X.W_2 messageState, X.W_2 argument, X.W_2 subject, X.W_2 completion, i6.v_2 scope, MainViewModel viewModel) {
         this.variant = 1;
+        this.maxRating = DEFAULT_MAX_RATING;
         this.scope = scope;
         this.loadingState = loadingState;
         this.messageState = messageState;
@@ -46,10 +54,22 @@
 
     /**
      * Variant 0 keeps them as the plain string, title and callback that are given to the row
-     * content.
+     * content. The rating scale runs from DEFAULT_MAX_RATING stars down to one.
      */
     public SidePanelLambda(X.W_2 loadingState, i6.v_2 scope, MainViewModel viewModel, String argument, Title subject, W5.a_2 completion, X.W_2 messageState) {
+        this(loadingState, scope, viewModel, argument, subject, completion, messageState, DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Variant 0 with a chosen rating scale: rows run from maxRating stars down to one. maxRating
+     * must be at least 1.
+     */
+    public SidePanelLambda(X.W_2 loadingState, i6.v_2 scope, MainViewModel viewModel, String argument, Title subject, W5.a_2 completion, X.W_2 messageState, int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
         this.variant = 0;
+        this.maxRating = maxRating;
         this.loadingState = loadingState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -68,9 +88,9 @@
                 X.W_2 loadingState = this.loadingState;
                 ResultsItemsBuilder header = new ResultsItemsBuilder(1, loadingState);
                 UiHelpers.addTitledContent(listScope, null, new f0.a_2(-47878580, header, true), 3);
-                // Entries counting down from 5 to 1
-                List list = J5.m_2.W0(new c6.e_2(5, 1, -1));
-                // size is the row count passed to x0, five here; ItemKeys and StarRatingContent
+                // Entries counting down from maxRating to 1
+                List list = J5.m_2.W0(new c6.e_2(this.maxRating, 1, -1));
+                // size is the row count passed to x0, maxRating here; ItemKeys and StarRatingContent
                 // receive the same list instance.
                 int size = list.size();
                 ItemKeys keys = new ItemKeys(6, list);
